The shoppable page published on approve is unreliable. It is built later, on a background thread, from whatever tag and shop-link data the screen holds by then. Pressing Info again, or fetching beauty content, before the page is built can mix another image's tags into it. Its markup is assembled by filling placeholders in order, which breaks when two shop links match one tag: later tags' popups vanish. The page should be built only from the data on screen at the moment approve is pressed, and each tag should get exactly its own popup. Markup for ordinary pages must not change.

Today approve creates a ShoppablePost holding only the image name, and hands it to execute. Everything else the page needs is read from activity fields when doInBackground runs: tagX, tagY, brandName, productName, productColor, the five amazon_ arrays, tagsLimit, amazonLinksLimit, width and height. The class comment says so plainly. approve creates the task before takeNextImageForReview moves imageRef on, so the image name is right. Nothing, though, pins the rest of the data to that moment.

That matters because the task does not run at once. approve executes a PerformDecisionRequest just before it, and with the default execute both are probably queued on the same serial executor. The page therefore waits at least for the approve round trip. In that window the admin can press Info, which now fetches tags for the next imageRef. When that reply lands, setupReview replaces every tag array and the handler sets tagsLimit. getBeautyContentForReview is worse: putAtIndex rewrites slot 0 of brandName, productName and productColor with a content entry. The page for the approved image can then carry another image's tags. The background thread also reads fields that the main thread reassigns. tagsLimit is assigned before setupReview builds the arrays, so the two can briefly disagree, and an index past the end is possible.

The fix is to copy the data when the task is created, on the main thread inside approve. I copy each tag array cut to tagsLimit, each link array cut to amazonLinksLimit, and width and height into final fields of ShoppablePost. doInBackground then reads only those copies. Cutting to the limit also drops any slot that putAtIndex appended beyond tagsLimit.

When no tags were ever loaded, tagsLimit is 0 and the arrays are still null. The loops never touch them today, so the copy helper has to turn a null array into an empty one rather than throw. Arrays.copyOf is already imported, and it is the natural tool.

The second problem is the markup. Each section is built by appending one template per tag and then calling replaceFirst once per placeholder, in tag order. That works only if every placeholder is filled exactly once and in order. The shop-link step breaks this. For each link whose brand, product name and colour match a tag ignoring case, it replaces the lazy span from that tag's popup class name to the next $canShop. When a second link matches the same tag, this popup's own $canShop is already gone, so the lazy match runs on to the next tag's $canShop and swallows that tag's popup div.

Take two tags A and B, where two shop links both match A. After A's first replacement, the html holds A's finished popup followed by B's untouched template. The second link's pattern starts at "APopup" and ends at B's $canShop. The whole of B's div is replaced by A's popup rebuilt with the second link. When B's turn comes, no $popupName and no $canShop remain, so B has no popup at all. B's toggle function then looks up an element id that does not exist. A ends up showing the second link. If A is the last tag, no $canShop follows A's popup, so the first link stays.

Patching the regex would keep every other placeholder hazard. One example: the image name goes through replaceFirst as a replacement string, so a name containing a dollar sign would break it. I prefer to drop placeholders entirely.

For each tag, one pass appends its CSS block, checkbox, popup and toggle function, each to its own StringBuilder. The four are joined in the fixed order the page needs. A small method picks the first matching shop link for a tag. That makes the first link win, which is what happens today when the tag is last, and no tag can disturb another. The image URL is written by plain concatenation from ROOT_URL, which holds the same base the old string literal spelled out. This also makes the comment on ROOT_URL true rather than merely parallel. The regex imports Pattern and Matcher are then unused and go.

The page goes to a server and is served from there, so for ordinary input it must stay byte for byte the same. I keep the oddities. The CSS templates stay verbatim. The checkbox keeps two spaces before onclick. A popup with a link has no space between style="display:none" and onclick. A popup without one ends with a space before "></div>", because the old replacement's \\/ yields a plain slash. The functions follow the closing brace of sendDataToAndroid with no newline. The link text goes through the same backslash, quote and htmlEncode escaping.

Take a single tag: brand "Acme", product "Lip Tint", colour "Rosé #2", tagX "275" and tagY "100" on a 550 by 400 image, with one matching link. Both versions give class AcmeLipTintRos2, left 50% and top 25%. Both give the popup `<div class="AcmeLipTintRos2Popup" id="AcmeLipTintRos2Text" style="display:none"onclick="sendDataToAndroid('…')">…</div>` and the same function. fileName and finalHTML are untouched, and finalHTML still concatenates the head, css and html. css is now a StringBuilder, which string concatenation renders the same way.

Partially parsed link lists need care. setupAmazonLinks fills the five fields of an entry in order and stops at the first JSONException. The matching code today calls equalsIgnoreCase on amazon_brand[j], which may be null, and then calls replace on amazon_link[j], which may also be null. Either throws inside doInBackground and probably takes the app down. Since link is the last field read, a non-null link means the whole entry parsed. The link finder therefore skips entries whose link is null. I consider this part of choosing the matching link, not a separate concern.

The parseInt behaviour stays as it is: a tag coordinate that is not a whole number still throws. Division by a zero width or height also behaves as before. Several comments become false and need mending. These are the ShoppablePost class comment, the one in setupReview saying ShoppablePost sees the latest tags, the getInfoForReview note about what approve uses, and the tagsLimit and amazonLinksLimit remarks in the two reply handlers. The approve comment gains a note that the page uses what is on screen now.

A test should fix the markup of a two-tag page in which both tags have links, and compare it with the current output. It should also check that two links matching the first tag leave the second tag's popup intact, with the first link shown. Another check: pressing Info and getting a new tags reply after approve must not change the page approve queued. A further case: a link list whose last entry lacks its link field yields an empty popup instead of an exception.

@@ -22,8 +22,6 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,8 +165,8 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The arrays are rebuilt to tagsLimit on every call, so ShoppablePost sees only the latest
-        // tags.
+        // The arrays are rebuilt to tagsLimit on every call, so a ShoppablePost created after this
+        // call copies only the latest tags.
         upload_username = new TextView[tagsLimit];
         tag_text = new TextView[tagsLimit];
         beauty_product_type = new TextView[tagsLimit];
@@ -250,7 +248,8 @@
 
     /**
      * Starts both fetches for the current imageRef. Either reply may arrive first, and approve
-     * uses whatever both have filled in by then.
+     * copies whatever both have filled in by then. A reply that arrives after approve does not
+     * reach the page that approve queued.
      */
     public void getInfoForReview(View view){
 
@@ -286,7 +285,8 @@
                 CODE_POST_REQUEST);
         approveRequest.execute();
 
-        // publish the shoppable page of the approved image
+        // publish the shoppable page of the approved image, from the tags, shop links and image
+        // size on screen now
         new ShoppablePost(imageRef).execute();
 
         // This must come after ShoppablePost is created with the current imageRef, because this
@@ -425,155 +425,117 @@
     }
 
     /**
-     * Builds and uploads the shoppable HTML page for one image. Only the image name is fixed at
-     * construction. The tag and shop-link arrays, tagsLimit, amazonLinksLimit, width and height
-     * are read from the activity when the task runs. getInfoForReview and DownloadImageTask must
-     * have filled them by then.
+     * Builds and uploads the shoppable HTML page for one image. Everything the page needs is
+     * copied from the activity at construction: the image name, the tag arrays cut to tagsLimit,
+     * the shop-link arrays cut to amazonLinksLimit, and width and height. Replies or button
+     * presses after that cannot change the page. getInfoForReview and DownloadImageTask must have
+     * filled them before the task is created.
      */
     private class ShoppablePost extends AsyncTask<Void,Void,String>  {
         private String theName;
-
+        private final String[] pageTagX;
+        private final String[] pageTagY;
+        private final String[] pageBrand;
+        private final String[] pageProductName;
+        private final String[] pageProductColor;
+        private final String[] pageLinkBrand;
+        private final String[] pageLinkProductName;
+        private final String[] pageLinkProductColor;
+        private final String[] pageLinkFullName;
+        private final String[] pageLink;
+        private final int pageWidth;
+        private final int pageHeight;
+
+        // This runs on the main thread inside approve, before imageRef moves on.
         public ShoppablePost(String theName) {
             this.theName = theName;
+            pageTagX = snapshot(tagX, tagsLimit);
+            pageTagY = snapshot(tagY, tagsLimit);
+            pageBrand = snapshot(brandName, tagsLimit);
+            pageProductName = snapshot(productName, tagsLimit);
+            pageProductColor = snapshot(productColor, tagsLimit);
+            pageLinkBrand = snapshot(amazon_brand, amazonLinksLimit);
+            pageLinkProductName = snapshot(amazon_product_name, amazonLinksLimit);
+            pageLinkProductColor = snapshot(amazon_product_color, amazonLinksLimit);
+            pageLinkFullName = snapshot(amazon_full_product_name, amazonLinksLimit);
+            pageLink = snapshot(amazon_link, amazonLinksLimit);
+            pageWidth = width;
+            pageHeight = height;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
 
             //<editor-fold desc="Create Page">
-            String css = "";
-
-            // Each tag gets one CSS block with placeholders that the next loop fills. The
-            // animation refers to the hotspot keyframes declared in finalHTML.
-            for(int i = 0; i < tagsLimit; i++){
-                css = css + ".$tag { -webkit-appearance:none; visibility: visible; display: block; width: 12px; height: 12px; position:absolute; z-index:7; border-radius:50%; -webkit-animation-name: hotspot; -webkit-animation-duration: 2s; -webkit-animation-iteration-count:infinite; animation-name: hotspot; animation-duration: 2s; animation-iteration-count:infinite;}.$individualTag{ top:$yLocation; left:$xLocation;}.$productPopup { position:absolute; background-color:white; border-radius:20px; padding-left:15px; padding-right:15px;opacity:0.6; top:25%; left:5%; z-index:15; font-family: 'Montserrat', sans-serif; font-size: 14px; font-weight: regular;}";
-            }
-
-            for(int i = 0; i < tagsLimit; i++){
+            // Each tag contributes one CSS block, one checkbox, one popup and one toggle function.
+            // They are built side by side in tag order and joined in the page's order below, so
+            // no tag can touch another tag's markup.
+            StringBuilder css = new StringBuilder();
+            StringBuilder checkboxes = new StringBuilder();
+            StringBuilder popups = new StringBuilder();
+            StringBuilder functions = new StringBuilder();
+
+            for(int i = 0; i < pageTagX.length; i++){
 
                 // tagX and tagY must be whole-number strings. Otherwise parseInt throws
                 // NumberFormatException, and this method does not catch it.
-                int xLocation = Integer.parseInt(tagX[i]);
-                int yLocation = Integer.parseInt(tagY[i]);
+                int xLocation = Integer.parseInt(pageTagX[i]);
+                int yLocation = Integer.parseInt(pageTagY[i]);
 
                 // Tag coordinates become percentages of the image size. Example: tagX "275" on a
                 // 550-pixel-wide image gives 50.0, which is written as "50%".
-                double xLocationRatio = xLocation * 100.0 / width;
-                double yLocationRatio = yLocation * 100.0 / height;
-
-                int finalXLocation = (int) Math.round(xLocationRatio);
-                int finalYLocation = (int) Math.round(yLocationRatio);
-
-                String tagName = brandName[i] + productName[i] + productColor[i];
-                // Removing non-word characters lets the name serve as a CSS class, element id,
-                // JavaScript function name and regex. It also leaves no $ or backslash, so it can
-                // be a replaceFirst replacement. Java's \W also drops accented letters: "Acme",
-                // "Lip Tint" and "Rosé #2" give "AcmeLipTintRos2".
-                tagName = tagName.replaceAll("\\W", "");
+                int finalXLocation = (int) Math.round(xLocation * 100.0 / pageWidth);
+                int finalYLocation = (int) Math.round(yLocation * 100.0 / pageHeight);
+
+                String tagName = tagNameOf(i);
                 String popupName = tagName + "Popup";
-
-                // Each replaceFirst fills the earliest copy still holding that placeholder, so
-                // pass i writes tag i into the i-th block built above. All copies must exist
-                // before this loop runs, and the placeholders must be filled in this order.
-                css = css.replaceFirst("\\$tag", tagName).replaceFirst("\\$individualTag", tagName).replaceFirst("\\$yLocation",finalYLocation + "%").replaceFirst("\\$xLocation",finalXLocation + "%").replaceFirst("\\$productPopup",popupName);
-
-            }
-
+                String checkboxId = tagName + "Id";
+                String textId = tagName + "Text";
+                String functionName = tagName + "Function";
+
+                // The animation refers to the hotspot keyframes declared in finalHTML.
+                css.append(".").append(tagName).append(" { -webkit-appearance:none; visibility: visible; display: block; width: 12px; height: 12px; position:absolute; z-index:7; border-radius:50%; -webkit-animation-name: hotspot; -webkit-animation-duration: 2s; -webkit-animation-iteration-count:infinite; animation-name: hotspot; animation-duration: 2s; animation-iteration-count:infinite;}")
+                        .append(".").append(tagName).append("{ top:").append(finalYLocation).append("%; left:").append(finalXLocation).append("%;}")
+                        .append(".").append(popupName).append(" { position:absolute; background-color:white; border-radius:20px; padding-left:15px; padding-right:15px;opacity:0.6; top:25%; left:5%; z-index:15; font-family: 'Montserrat', sans-serif; font-size: 14px; font-weight: regular;}");
+
+                // Clicking the checkbox runs this tag's toggle function.
+                checkboxes.append("<input type=\"checkbox\" class=\"").append(tagName).append("\" id=\"").append(checkboxId)
+                        .append("\"  onclick=\"").append(functionName).append("()\">");
+
+                popups.append("<div class=\"").append(popupName).append("\" id=\"").append(textId).append("\" style=\"display:none\"");
+                int j = linkFor(i);
+                if(j >= 0){
+                    // A popup with a shop link hands it to sendDataToAndroid when clicked.
+                    popups.append("onclick=\"sendDataToAndroid('")
+                            .append(TextUtils.htmlEncode(pageLink[j].replace("\\", "\\\\").replace("'", "\\'")))
+                            .append("')\">").append(TextUtils.htmlEncode(pageLinkFullName[j])).append("</div>");
+                }else {
+                    // A popup with no matching shop link is an empty div.
+                    popups.append(" ></div>");
+                }
+
+                // The toggle function shows the tag's popup while the checkbox is checked and
+                // hides it otherwise.
+                functions.append("function ").append(functionName).append("() {\n")
+                        .append("  var checkBox = document.getElementById(\"").append(checkboxId).append("\");\n")
+                        .append("  var text = document.getElementById(\"").append(textId).append("\");\n")
+                        .append("  if (checkBox.checked == true){\n")
+                        .append("    text.style.display = \"block\";\n")
+                        .append("  } else {\n")
+                        .append("     text.style.display = \"none\";}}");
+            }
 
             // The string opens by closing the style block that finalHTML starts, so css has to sit
-            // between the head and this string.
-            String html = "</style></head><body><div class=\"look\"><img src=\"$theImageName\" width=551 height=auto>";
-
-            // Each tag gets one checkbox, and clicking it runs that tag's toggle function.
-            for(int i = 0; i < tagsLimit; i++)
-                html = html + "<input type=\"checkbox\" class=\"$tag\" id=\"$repeat\"  onclick=\"$theFunction()\">";
-
-            html = html.replaceFirst("\\$theImageName","https://www.beauty-review.example/vAlpha/usr_images/" + theName);
-
-            for(int i = 0; i < tagsLimit; i++) {
-                String tagName = brandName[i] + productName[i] + productColor[i];
-                tagName = tagName.replaceAll("\\W", "");
-                String functionName = tagName + "Function";
-                String checkboxId = tagName + "Id";
-
-                html = html.replaceFirst("\\$tag", tagName).replaceFirst("\\$repeat", checkboxId).replaceFirst("\\$theFunction", functionName);
-            }
-
-            //insert popups
-            for(int i = 0; i < tagsLimit; i++)
-                html = html + "<div class=\"$popupName\" id=\"$productText\" style=\"display:none\" $canShop";
-
-            // The class and id are filled first. A matching shop link then replaces the rest of
-            // the popup.
-            for(int i = 0; i < tagsLimit; i++) {
-                String tagName = brandName[i] + productName[i] + productColor[i];
-                tagName = tagName.replaceAll("\\W", "");
-                String popupName = tagName + "Popup";
-                String textId = tagName + "Text";
-
-                html = html.replaceFirst("\\$popupName",popupName).replaceFirst("\\$productText",textId);
-
-                for(int j = 0; j < amazonLinksLimit; j++){
-                    // A link belongs to a tag when brand, product name and colour all match,
-                    // ignoring case.
-                    if(amazon_brand[j].equalsIgnoreCase(brandName[i]) &&
-                       amazon_product_name[j].equalsIgnoreCase(productName[i]) &&
-                       amazon_product_color[j].equalsIgnoreCase(productColor[i])){
-
-                        String link = popupName + "\" id=\"" + textId + "\" style=\"display:none\"" +
-                                             "onclick=\"sendDataToAndroid('" + TextUtils.htmlEncode(amazon_link[j].replace("\\", "\\\\").replace("'", "\\'")) + "')" +
-                                             "\">" + TextUtils.htmlEncode(amazon_full_product_name[j]) + "</div>";
-
-                        // The lazy match runs from this popup's class name to its own $canShop.
-                        // That span is replaced with the rebuilt id, style, onclick, link text and
-                        // closing tag. quoteReplacement keeps any $ or backslash in the link text
-                        // literal.
-                        html = Pattern.compile(popupName + ".*?\\$canShop").matcher(html).replaceFirst(Matcher.quoteReplacement(link));
-
-                    }
-                }
-
-            }
-            // Popups with no matching shop link still end in $canShop. Each call closes one of
-            // them as an empty div. There is one popup per tag, so tagsLimit calls cover them all.
-            // The \\/ in the replacement yields a plain slash.
-            for(int j = 0; j < tagsLimit; j++){
-                html = html.replaceFirst("\\$canShop","><\\/div>");
-            }
-
-            // Popup clicks call Android.openAmazonLink. Links open only where the viewer exposes a
-            // JavaScript object named Android with that method.
-            html = html + "</div>" +
+            // between the head and this string. Popup clicks call Android.openAmazonLink. Links
+            // open only where the viewer exposes a JavaScript object named Android with that
+            // method.
+            String html = "</style></head><body><div class=\"look\"><img src=\"" + ROOT_URL + theName + "\" width=551 height=auto>" +
+                    checkboxes + popups + "</div>" +
                     "<script>\n" +
                     "function sendDataToAndroid(theUrl) {\n" +
                     "    Android.openAmazonLink(theUrl);\n" +
-                    "}";
-
-
-            // Each tag gets one toggle function. It shows the tag's popup while the checkbox is
-            // checked and hides it otherwise. The loop below fills the names in the same
-            // first-copy-first order.
-            for(int i = 0; i < tagsLimit; i++)
-                html = html + "function $theFunction() {\n" +
-                        "  var checkBox = document.getElementById(\"$repeat\");\n" +
-                        "  var text = document.getElementById(\"$productText\");\n" +
-                        "  if (checkBox.checked == true){\n" +
-                        "    text.style.display = \"block\";\n" +
-                        "  } else {\n" +
-                        "     text.style.display = \"none\";}}";
-
-            for(int i = 0; i < tagsLimit; i++){
-                String tagName = brandName[i] + productName[i] + productColor[i];
-                tagName = tagName.replaceAll("\\W", "");
-                String functionName = tagName + "Function";
-                String checkboxId = tagName + "Id";
-                String textId = tagName + "Text";
-
-                html = html.replaceFirst("\\$theFunction",functionName).replaceFirst("\\$repeat",checkboxId).replaceFirst("\\$productText",textId);
-
-            }
-
-            html = html + "</script>\n    \n</body>\n</html>";
+                    "}" + functions +
+                    "</script>\n    \n</body>\n</html>";
 
             // The text before the first ".jpg" names the page. "a1b2.jpg" gives "a1b2"; a name
             // without ".jpg" is used whole.
@@ -602,6 +564,34 @@
 
             return "";
         }
+
+        // Brand, product name and colour of tag i joined, with non-word characters removed. This
+        // lets the name serve as a CSS class, element id and JavaScript function name. Java's \W
+        // also drops accented letters: "Acme", "Lip Tint" and "Rosé #2" give "AcmeLipTintRos2".
+        private String tagNameOf(int i) {
+            return (pageBrand[i] + pageProductName[i] + pageProductColor[i]).replaceAll("\\W", "");
+        }
+
+        // The first shop link whose brand, product name and colour all match tag i, ignoring
+        // case, or -1 when none does. The link is the last field setupAmazonLinks reads, so an
+        // entry with a link parsed completely. Entries without one are skipped.
+        private int linkFor(int i) {
+            for(int j = 0; j < pageLink.length; j++){
+                if(pageLink[j] != null &&
+                   pageLinkBrand[j].equalsIgnoreCase(pageBrand[i]) &&
+                   pageLinkProductName[j].equalsIgnoreCase(pageProductName[i]) &&
+                   pageLinkProductColor[j].equalsIgnoreCase(pageProductColor[i])){
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        // The first length slots of array. Before any reply the array is null and the limit is 0,
+        // which gives an empty copy.
+        private String[] snapshot(String[] array, int length) {
+            return array == null ? new String[length] : Arrays.copyOf(array, length);
+        }
     }
 
     private class PerformDecisionRequest extends AsyncTask<Void, Void, String> {
@@ -882,8 +872,8 @@
             try {
 
                 tagsArray = new JSONArray(s);
-                // tagsLimit sizes every per-tag array in setupReview and bounds every loop in
-                // ShoppablePost.
+                // tagsLimit sizes every per-tag array in setupReview and is how many tags a
+                // ShoppablePost copies when approve is pressed.
                 tagsLimit = tagsArray.length();
 
                 setupReview();
@@ -996,7 +986,8 @@
             try {
 
                 amazonLinksArray = new JSONArray(s);
-                // amazonLinksLimit bounds the link loops in setupAmazonLinks and ShoppablePost.
+                // amazonLinksLimit bounds the loop in setupAmazonLinks and is how many links a
+                // ShoppablePost copies when approve is pressed.
                 amazonLinksLimit = amazonLinksArray.length();
                 setupAmazonLinks();
 
